Submitting an appeal with an empty reason or refund amount does nothing visible, and a failed proof image upload is equally silent. Tell the user which field is missing and put the cursor there, and say when an upload fails, so nobody is left guessing.

isParamValid returns false as soon as the reason or the refund amount is empty, and it gives no message. The caller only learns that something is wrong, not which field, so a tap on submit probably looks like a dead button. The upload error callback has the same weakness: it calls printStackTrace and nothing else. The user picks proof images, none of them appear, and the appeal could then go out without the evidence they meant to attach.

I want each failure reported where it is detected. Inside isParamValid each branch already knows its own field, so a specific text is possible there, whereas a message in the caller would have only a Boolean and could say no more than that something is missing. Moving focus to the empty field goes with the message, and holding each EditText in a local value avoids looking it up twice. The upload callback gets a toast next to the stack trace, which stays useful for debugging. An automatic retry would be a larger decision, and asking the user to select the images again is enough.

With an empty reason and a refund of "50", the present method returns false silently; it will show "请填写申诉原因", focus edtAppealCause and still return false. With the reason "未按时到场" and an empty refund, the message becomes "请填写退款金额" and focus goes to edtModelMoneyNumber. If both are empty, only the reason is reported, because that check comes first. A reason of a single space still passes, since TextUtils.isEmpty tests length only, and I leave that rule alone.

Both early returns still happen before certificates.clear(), so a rejected submit keeps the earlier list. A test should pin down the toast text and the focused field for each empty input, as well as the toast when the upload emits an error. The upload may also fail after the user has left the screen; toast is probably harmless then, but that helper still has to be checked.

@@ -204,6 +204,9 @@
                         },
                         {
                             it.printStackTrace()
+                            // None of the images just picked were added, so the user is asked to
+                            // pick them again rather than submit without them.
+                            toast("图片上传失败，请重新选择")
                         }
 
                     )
@@ -265,14 +268,21 @@
     }
     var certificates= mutableListOf<String>()
     /**
-     * Returns false when either field is empty and leaves certificates untouched. Otherwise it
-     * refills certificates from the adapter before returning true.
+     * Returns false when either field is empty and leaves certificates untouched; the first empty
+     * field is named in a toast and receives the focus. Otherwise it refills certificates from the
+     * adapter before returning true.
      */
     private fun isParamValid(): Boolean {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.edtAppealCause).text)) {
+        val edtAppealCause = findViewById<EditText>(R.id.edtAppealCause)
+        if (TextUtils.isEmpty(edtAppealCause.text)) {
+            toast("请填写申诉原因")
+            edtAppealCause.requestFocus()
             return false
         }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.edtModelMoneyNumber).text)) {
+        val edtModelMoneyNumber = findViewById<EditText>(R.id.edtModelMoneyNumber)
+        if (TextUtils.isEmpty(edtModelMoneyNumber.text)) {
+            toast("请填写退款金额")
+            edtModelMoneyNumber.requestFocus()
             return false
         }
         certificates.clear()
